The incoming-call alert on the watch does not cope with what the phone actually reports while it rings. When the platform withholds the caller's number, the watch gets an alert with an empty caller instead of the usual 未知号码 text. Each repeated ringing report for the same call also sends another alert. We want one alert per ringing call, always with readable caller text. A further alert is fine only if the caller's number, or a different number, arrives later. A repeated report should still get through if no watch was connected earlier, and a new call must always alert.

The ringing branch builds its caller text with `phoneNumber ?: "未知号码"`. That fallback only fires for null. Android's documentation for `onCallStateChanged` says that an app without permission to read the number receives an empty string, not null. So in the very case the placeholder is meant for, the elvis operator lets the empty string through and `sendMessage` is called with type 0 and no caller text at all.

The second weakness sits in the same branch. It sends on every ringing callback and never asks whether this call has already been announced. `lastState` is updated after the branch so that the idle case can compare against the previous state, but ringing makes no such comparison. The callback is a state report and not a "new call" event, so nothing in this code guarantees that ringing arrives exactly once per call. A platform that reports the state first without a number and then with one would produce two messages here, the first of them blank.

Take a report of RINGING with `""`. Today `number` becomes `""`, the log line ends after "from ", and the watch is sent an empty caller. With the change, `takeIf { it.isNotBlank() }` yields null for that input, the placeholder is chosen, and the watch is sent 未知号码. A null number gives 未知号码 both before and after, and a string of spaces, which passes through untouched today, becomes the placeholder as well.

Now take RINGING with `"10086"` reported twice, then IDLE. Today both reports send `10086`. With the new lines the first one sends it and remembers it in `alertedNumber`, provided a watch is connected, and the second finds the same value and returns. IDLE then clears the remembered value, so if the same caller rings again a minute later the watch is alerted again.

The tempting small fix is to skip ringing whenever `lastState` is already RINGING. I do not want that, because it makes whichever report comes first win. If the first report has no number and the second has one, the watch would show the placeholder for the whole call although the phone knows who is calling. Remembering what was sent, and not merely that something was sent, lets me tell a useless repeat from a useful one.

So the rule is this: once the watch has been alerted for the ringing call, a report is ignored if it has no number or if its number equals the one already sent. Anything else goes out. `""` followed by `"10086"` therefore sends 未知号码 and then `10086`, while `"10086"` followed by `""` sends only `10086`. The second order matters as much as the first, since a late blank report must not overwrite a good caller with the placeholder.

I considered holding back the blank report for a moment in case a number follows. That would need a timer in a class that otherwise only reacts to callbacks, and it would delay the alert for every user whose app never gets the number. An immediate placeholder with a possible follow-up is the better trade for something that is supposed to vibrate while the phone rings.

The connection needs care, because deduplication can turn a harmless repeat into a lost alert. If no watch is connected when the first report arrives, that message probably goes nowhere, and today a second report would at least try again. I keep that chance by remembering the number only when `CrpNotificationBridge.connection` is non-null just before the send. I would have liked to use the value returned by `sendMessage`, but here it is only logged, and I would have to check what it means before basing a decision on it. The consequence is that a send that fails while a watch is connected is not repeated for the same number.

Clearing the remembered value belongs right after `lastState` is updated, for any state other than RINGING. One condition there covers both answering and hanging up, and it cannot be forgotten in one of the branches. It also handles call waiting: when a second call rings during a conversation, the state has passed through OFFHOOK since the first alert, so the value is already null and the second call is announced. If two calls ring back to back with no other state between them, a different number still gets its own alert. A caller with no number in that position is taken for the same call, which I accept because the callback carries nothing to distinguish them.

`stop` has to reset the value too, next to the existing reset of `lastState`. The object outlives a stop and start cycle, and the program does call both. Without the reset, stopping during a ring and starting again later could swallow the first alert if the same number, or no number, came next. As `lastState` is volatile for visibility between `start`, `stop` and the callbacks, the new field gets the same treatment.

The sending logic moves into its own function beside `stopWatchVibration`, so the ringing branch just hands over the number and the decision reads in one place. It is internal like its neighbour, which also lets a test in the same module drive it without a real phone state listener. The message type, the placeholder text and the existing log texts stay as they are; the only new log line reports a skipped repeat. The file header describes the ringing behaviour, so it has to mention the placeholder and the single alert.

Tests should pin down the sequences, with a connected watch unless stated: blank gives the placeholder; the same number twice gives one message; blank then number gives two, in that order; number then blank gives one; the same number again after IDLE or OFFHOOK gives a new one. Two more cases guard the less obvious parts, namely that a repeat is still sent when there was no connection for the first report, and that `stop` leaves `alertedNumber` null.

@@ -1,7 +1,9 @@
 /*
  * Watches the phone's call state to drive the watch's incoming-call alert. A ringing call is sent
- * through CrpNotificationBridge.sendMessage with type 0 and the caller number, and answering or
- * ending a call asks the watch to stop vibrating. start registers one anonymous PhoneStateListener
+ * through CrpNotificationBridge.sendMessage with type 0 and the caller number, or a placeholder
+ * when the platform gives no number. Repeated ringing reports for one call alert a connected watch
+ * once, unless a later report brings a number that was not sent yet. Answering or ending a call
+ * asks the watch to stop vibrating. start registers one anonymous PhoneStateListener
  * and does nothing while one is registered; stop unregisters it and clears every held reference.
  * lastState keeps the previous state, so the IDLE branch reacts only after a ringing or active
  * call.
@@ -19,6 +21,7 @@
  */
 object CrpPhoneStateBridge {
     private const val TAG = "CRP-PhoneState"
+    private const val UNKNOWN_NUMBER = "未知号码"
     
     /**
      * These fields are volatile so that writes from start and stop are visible to the listener
@@ -39,6 +42,14 @@
      */
     @Volatile
     internal var lastState: Int = TelephonyManager.CALL_STATE_IDLE  // 上一次的通话状态
+    
+    /**
+     * The caller text last sent to a connected watch for the call that is ringing now, or null
+     * when no watch has been alerted for it. It is cleared once the phone leaves the ringing
+     * state.
+     */
+    @Volatile
+    internal var alertedNumber: String? = null  // 本次来电已通知手表的号码
     
     /**
      * 启动电话状态监听
@@ -73,13 +84,7 @@
                     
                     TelephonyManager.CALL_STATE_RINGING -> {
                         // 来电响铃
-                        val number = phoneNumber ?: "未知号码"
-                        Log.i(TAG, "RINGING: incoming call from $number")
-                        val result = CrpNotificationBridge.sendMessage(
-                            0, 
-                            number
-                        )
-                        Log.i(TAG, "sendMessage(MESSAGE_PHONE) result: $result")
+                        alertIncomingCall(phoneNumber)
                     }
                     
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
@@ -92,6 +97,12 @@
                 // lastState is updated after the branch so that the IDLE case compares against the
                 // previous state.
                 CrpPhoneStateBridge.lastState = state
+                
+                // Leaving the ringing state ends the alert, so the next call is announced even if
+                // it comes from the same number.
+                if (state != TelephonyManager.CALL_STATE_RINGING) {
+                    CrpPhoneStateBridge.alertedNumber = null
+                }
             }
         }
         
@@ -114,8 +125,40 @@
         telephonyManager = null
         context = null
         lastState = TelephonyManager.CALL_STATE_IDLE
+        alertedNumber = null
         
         Log.i(TAG, "PhoneStateListener stopped")
+    }
+    
+    /**
+     * 来电通知手表 - 同一来电不重复通知
+     *
+     * Example: an empty number followed by "10086" sends the placeholder and then "10086". The
+     * other order sends "10086" only, so a known caller is never replaced by the placeholder.
+     */
+    internal fun alertIncomingCall(phoneNumber: String?) {
+        // The platform passes an empty string, not null, when the app may not read the number.
+        val number = phoneNumber?.takeIf { it.isNotBlank() } ?: UNKNOWN_NUMBER
+        
+        val previous = alertedNumber
+        if (previous != null && (number == previous || number == UNKNOWN_NUMBER)) {
+            Log.i(TAG, "RINGING: watch already alerted, skip repeated report")
+            return
+        }
+        
+        Log.i(TAG, "RINGING: incoming call from $number")
+        // Without a watch connection the number is not remembered, so that a repeated report can
+        // still alert a watch that connects while the phone is ringing.
+        val connected = CrpNotificationBridge.connection != null
+        val result = CrpNotificationBridge.sendMessage(
+            0,
+            number
+        )
+        Log.i(TAG, "sendMessage(MESSAGE_PHONE) result: $result")
+        
+        if (connected) {
+            alertedNumber = number
+        }
     }
     
     /**
